In search mode on the selected-members screen, dragging the member list leaves the soft keyboard open, so it can keep covering the matches the user wants to read or remove. Dragging the list during a search should close the keyboard and keep the typed key and results.

At present initEvent registers two click listeners, one on tvSearch and one on tvCancel, and nothing there reacts to scrolling in rvMembers. A user who types a key and then drags the matches gets no help from the screen: the keyboard stays open over the lower part of the window. tvCancel is probably no substitute, because it looks like the way out of search mode, so using it would also give up the filter.

I want the keyboard to close on the gesture that shows the user has moved from typing to reading. An OnScrollListener on rvMembers reports that gesture directly, and initEvent is where this screen already wires its listeners. Closing the keyboard from the text watcher would be wrong, since it would interrupt typing after each character. I act only on SCROLL_STATE_DRAGGING, because SCROLL_STATE_SETTLING also covers scrolling started by code, which says nothing about what the user wants.

The listener also checks that llSingleSearch is visible, so dragging the list outside search mode does nothing new. I hide the keyboard through etSearch and leave its text and focus alone, so the key is kept and tapping the field should bring the keyboard back. RecyclerView itself needs an import. Whether a list too short to scroll still enters the dragging state depends on the layout manager, so that has to be checked on a device.

Take the key 张 with llSingleSearch visible. When the user drags the list today, the state changes to SCROLL_STATE_DRAGGING, no listener set up here responds, and the keyboard stays. With the new listener, the same state change calls KeyboardUtils.hideSoftInput, and etSearch still holds 张. If llSingleSearch is hidden, or the new state is SCROLL_STATE_IDLE, the listener makes no call. A test should pin down those three cases and confirm that the text of etSearch is unchanged after the drag.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.kit.util.KeyboardUtils
@@ -110,6 +111,21 @@
     private fun initEvent() {
         mBinding.tvSearch.setOnClickListener(this)
         mBinding.tvCancel.setOnClickListener(this)
+
+        // Dragging the list in search mode means the user has moved on from typing to reading, so
+        // the keyboard is closed. The text and focus of etSearch are left alone, which keeps the
+        // current filter.
+        mBinding.rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is ignored, because it also covers scrolling started by code.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                if (mBinding.llSingleSearch.visibility == View.VISIBLE) {
+                    KeyboardUtils.hideSoftInput(mBinding.etSearch)
+                }
+            }
+        })
     }
 
     private fun initSearch() {
